When a doctor has several clinics, the row setup builds every clinic's address and gallery thumbnails, even though only the last clinic's ever stays on screen. Each discarded thumbnail still gets its own image view and starts an image request. The row code also fetches the same doctor from the list over and over. The row should do only the work it shows, with simpler logic and the same visible result.

Today `getView` looks up `docListArr.get(pos)` again for every field: name, clinic list, city, experience, fees, the average twice, and the cover path twice. The clinic handling is a loop over `arrClinic`. Each pass overwrites `holder.Address` and calls `holder.imageGallery.removeAllViews()` before adding that clinic's thumbnails. The comments already admit that only the last clinic's address and photos remain. So for every clinic before the last, the loop creates `ImageView`s, starts Picasso loads and prints a "servic picture" line, and the next pass throws all of it away. That is wasted work on every scroll, and the loop shape hides the fact that only one clinic matters.

I want to make that rule explicit. If the list is not empty, I take `arrClinic.get(arrClinic.size()-1)` once and fill the address and gallery from it. I also pull the doctor into a local `doctor` at the top of the row code and read the average into a local `avg` before parsing. The thumbnail-building body stays as it is, and the `if` takes over the braces the `for` used. I considered keeping the loop and skipping the per-clinic clearing, but that would change what is shown: it would pile up every clinic's photos. Changing which clinic is displayed is a product decision, not a refactor, so the last clinic stays the one shown.

Edge cases behave as before. With an empty clinic list, the address is set to "" and the gallery is emptied before the `if`, so both stay empty, as now. If the last clinic has a null photo list, the gallery stays empty, which matches the old result because the last pass cleared it anyway. A null `getClinicArr()` still fails the way it does now, because `isEmpty()` dereferences it just as `size()` did. The comment about that precondition and the two comments about clearing need rewording to match the new shape. The rating reset, the empty-string check on the average, the text formats and the Glide setup are untouched apart from using the local variables.

Take a doctor with clinic A ("MG Road", two photos) and clinic B ("Park St", one photo). Today the address becomes "MG Road" and then "Park St". Two thumbnails are created, loaded and removed, then one is added for B. Afterwards the row shows "Park St" and one thumbnail, and four debug lines are printed. With the new code the row shows "Park St" and one thumbnail. Only one view and one Picasso request are created, and two debug lines are printed. With an average of "3.5", both versions show three and a half stars. With "", both leave zero.

The only differences anyone could notice are fewer debug prints and no image requests for photos that were never going to be shown. A test should check these cases:
- A multi-clinic doctor shows the last address, and the gallery's child count equals the last clinic's photo count.
- A doctor with no clinics, shown in a recycled row, leaves the address blank and the gallery empty.
- A recycled row never keeps the previous doctor's rating.

@@ -73,20 +73,19 @@
 		    {
 			  holder = (ViewHolder) convertView.getTag();
 			}
-		  	holder.docName.setText(docListArr.get(pos).getDr_name());
-			// The clinic list must not be null, since the loop reads its size directly.
-			ArrayList<ClinicVO> arrClinic=docListArr.get(pos).getClinicArr();
-			// Each clinic overwrites the address and clears the gallery, so only the last clinic's
-			// address and photos remain; with no clinics, both stay empty.
+			DoctorListVO doctor=docListArr.get(pos);
+		  	holder.docName.setText(doctor.getDr_name());
+			// The clinic list must not be null, since its emptiness is checked directly.
+			ArrayList<ClinicVO> arrClinic=doctor.getClinicArr();
+			// Only the last clinic's address and photos are shown, as a later clinic would replace
+			// an earlier one's; with no clinics, both stay empty.
 			holder.Address.setText("");
 			holder.imageGallery.removeAllViews();
-			for(int c=0;c<arrClinic.size();c++){
-			holder.Address.setText(arrClinic.get(c).getCl_address());
-			ArrayList<PhotosVO> arrPhotos=arrClinic.get(c).getArrPhoto();
-			// Clearing again drops an earlier clinic's thumbnails, so the gallery holds this
-			// clinic's alone.
-			holder.imageGallery.removeAllViews();
-			// A clinic with a null photo list adds no thumbnails and leaves the gallery empty.
+			if(!arrClinic.isEmpty()){
+			ClinicVO lastClinic=arrClinic.get(arrClinic.size()-1);
+			holder.Address.setText(lastClinic.getCl_address());
+			ArrayList<PhotosVO> arrPhotos=lastClinic.getArrPhoto();
+			// A null photo list adds no thumbnails and leaves the gallery empty.
 			if(arrPhotos!=null){
 			for(int img=0;img<arrPhotos.size();img++){
 			System.out.println("servic picture"+arrPhotos.get(img).getImage_path());
@@ -106,23 +105,24 @@
 					}
 			    }
 			}
-			holder.Location.setText(docListArr.get(pos).getDr_city());
+			holder.Location.setText(doctor.getDr_city());
 			// Raw values are shown with fixed text around them, e.g. experience "5" and fees "500"
 			// give "5 Yr exp." and "Rs 500".
-			holder.Exprince.setText(docListArr.get(pos).getDr_experiance()+" Yr exp.");
-			holder.Fees.setText("Rs "+docListArr.get(pos).getDr_fees());
+			holder.Exprince.setText(doctor.getDr_experiance()+" Yr exp.");
+			holder.Fees.setText("Rs "+doctor.getDr_fees());
 			// The rating is reset to zero first so a recycled row never keeps the previous
 			// doctor's stars; an empty average leaves zero, and "3.5" shows three and a half
 			// stars.
 			holder.docRating.setRating(0);
-			if(!docListArr.get(pos).getAvg().equalsIgnoreCase("")){
-				holder.docRating.setRating(Float.parseFloat(docListArr.get(pos).getAvg()));
+			String avg=doctor.getAvg();
+			if(!avg.equalsIgnoreCase("")){
+				holder.docRating.setRating(Float.parseFloat(avg));
 			}
-			System.out.println("doctorCoverPath"+docListArr.get(pos).getCover_path());
+			System.out.println("doctorCoverPath"+doctor.getCover_path());
 			// Same Glide setup as the category grid: a 750x758 decode, a center crop, and the
 			// launcher icon while loading, on errors, and for null paths.
 			Glide.with(context)
-			.load(docListArr.get(pos).getCover_path())
+			.load(doctor.getCover_path())
 			.placeholder(R.drawable.ic_launcher)
 			.override(750, 758)
 			.error(R.drawable.ic_launcher)
